Sounds can only be reached through their fields. Nothing resolves one by its registered path, such as deformed_alex_chase1, and fails clearly when the path is wrong or when the lookup comes before registration. A mistyped name should produce a message naming it and the expected form.

Every sound here is a RegistryObject queued on SOUND_EVENTS under the alexhorror namespace. Field names do not always mirror keys. The comment on DEFORMED_ALEX_CHASE_1 says it maps to deformed_alex_chase1, so a string lookup must use the registered path. That rule is only prose. The class offers nothing that resolves a path or tells a caller they got it wrong. Code working from a string, such as a config value or a command argument, has to build its own lookup. The natural mistakes are using the lowercased field name or looking up before the register has fired. Neither produces a message that says which path was at fault.

I want one static lookup whose failures explain themselves. It scans SOUND_EVENTS.getEntries(), which holds every RegistryObject this class queued. If an entry's id matches, it returns get(). If the entry exists but isPresent() is still false, it throws an IllegalStateException naming the full key and saying the registry has not fired. If nothing matches, it throws an IllegalArgumentException that quotes the path and repeats the registered-path rule with deformed_alex_chase1 as the example.

I compare ids by their string form, not by building a ResourceLocation from the input. Building one from a path like "Bad Name" would throw a ResourceLocationException before my clearer message could run. Going through the entries, rather than a wider registry, keeps the lookup to this mod's sounds.

Examples once registration is done: "deformed_alex_chase1" returns the same SoundEvent as DEFORMED_ALEX_CHASE_1.get(). "deformed_alex_chase_1" throws IllegalArgumentException with "Unknown alexhorror sound path 'deformed_alex_chase_1'". Before registration, "heartbeat" throws IllegalStateException mentioning alexhorror:heartbeat. A null path matches nothing and reports 'null'. Calling the method initialises the class, so every entry is queued before the scan.

The existing fields and their get() and getId() behaviour stay as they are, so current callers are unaffected. The DEFORMED_ALEX_CHASE_1 comment should point at the lookup. A test should cover the hit, the lowercased-field-name miss and the pre-registration case.

@@ -268,7 +268,8 @@
     /**
      * Field names need not mirror keys exactly. DEFORMED_ALEX_CHASE_1 maps to deformed_alex_chase1
      * without the last underscore, so lookups by string must use the registered path, not a
-     * lowercased field name.
+     * lowercased field name. byPath enforces this and names the offending path when it does not
+     * match any entry.
      */
     public static final RegistryObject<SoundEvent> DEFORMED_ALEX_CHASE_1 = SOUND_EVENTS.register("deformed_alex_chase1",
             () -> SoundEvent.m_262824_(
@@ -323,4 +324,23 @@
                     new ResourceLocation("alexhorror", "deformed_alex_glitch")
             )
     );
+
+    /**
+     * Resolves a sound by its registered path. An unknown path fails with an
+     * IllegalArgumentException naming it, and a known path looked up before registration fails
+     * with an IllegalStateException naming its full key, instead of a bare null or lookup error.
+     */
+    public static SoundEvent byPath(String path) {
+        String key = "alexhorror:" + path;
+        for (RegistryObject<SoundEvent> entry : SOUND_EVENTS.getEntries()) {
+            if (entry.getId().toString().equals(key)) {
+                if (!entry.isPresent()) {
+                    throw new IllegalStateException("Sound " + key + " was requested before the sound event registry fired");
+                }
+                return entry.get();
+            }
+        }
+        throw new IllegalArgumentException("Unknown alexhorror sound path '" + path
+                + "'; use the registered path (for example deformed_alex_chase1), not the lowercased field name");
+    }
 }
